Captured pictures are only partly corrected for their EXIF orientation. The orientation reader knows only the four plain rotations (values 1, 3, 6 and 8). The mirrored values (2, 4, 5 and 7) are logged as unsupported and treated as "no rotation", so such images stay flipped or turned sideways. Callers also cannot get the raw tag value to decide for themselves.

We want three things. Callers should be able to read the raw orientation value. They should be able to turn a bitmap upright for any of the eight values, including the mirrored ones. And the existing rotation-in-degrees answer must stay exactly as it is today.

Today the EXIF handling is one method, getNaturalOrientation. It walks the JPEG markers to the APP1 "Exif" segment, checks the TIFF byte order, reads the offset to the first directory, and scans its 12-byte entries for tag 0x0112. Once it finds that tag, it reads the short at offset + 8 and feeds it straight into a switch. The switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Any other value falls through to Log.i("CameraActivity", "Unsupported orientation") and returns 0. Null data, a bad segment length, an unknown byte order, an implausible directory offset or a missing tag also return 0, without that log line.

So the tag's real value never leaves the method. The caller gets a degree count, and a degree count cannot express a mirror. The EXIF specification defines eight values. Four of them (2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse) need a reflection, and two of those also need a quarter turn. For such an image the present code says "0 degrees". The saver, which probably rotates by that number, then leaves the picture mirrored, and for 5 and 7 also lying on its side. The parsing is already done correctly; only the interpretation throws information away.

I want to separate reading from interpreting. A new getExifOrientation holds the whole parser as it stands. Where the old code ran its switch, it returns the raw short. Every failure path returns a distinct "no tag" marker instead of 0. getNaturalOrientation becomes a thin mapping over that value. Next to them sit two small pure helpers: one tells whether a value mirrors, one builds the Matrix for a value. A last helper applies that matrix to a bitmap.

For the "no tag" marker I pick -1, exposed as ORIENTATION_UNDEFINED, rather than 0. The reason is to keep getNaturalOrientation's log behaviour exact. Today a file whose orientation tag is present but holds 0 logs "Unsupported orientation", while a file with no tag logs nothing. If "missing" were also 0, those two cases would collapse and the log line would change for the first one. The value is read from two bytes through readBytesAsInt, so it is always 0..65535, and -1 can never collide with a real tag value. I add named constants for 1 to 8 as well, so the switches read as orientations rather than magic numbers. Their values are the ones the specification fixes, not anything this program invents.

The new getNaturalOrientation switch lists ORIENTATION_UNDEFINED and ORIENTATION_NORMAL together, returning 0 silently. It maps 180, 90 and 270 as before, and otherwise logs and returns 0. Walking through the cases gives the same results as the old method. Null data, malformed data and a missing tag all become -1 and then 0 with no "Unsupported orientation" log line, as before. Values 1, 3, 6 and 8 map as before. Anything else, including the mirrored values and a stored 0, still logs "Unsupported orientation" and returns 0. The existing saver calls getNaturalOrientation and passes the result into scaleBitmap, so it keeps getting the same number. Its correction stays as it is until it is moved to the new helper, which is a separate change in that class.

Inside the parser, the early exits change only in what they return. The "Invalid length", "Invalid byte order" and "Invalid offset" branches keep their Log.e lines and now return ORIENTATION_UNDEFINED. The null check at the top and the final fall-through after the directory scan do the same. The loops, bounds checks and offsets stay untouched. The comment explaining that the value field's first two bytes hold the short stays true, because the read at offset + 8 is the same read, only returned instead of switched on.

For the matrix I follow the usual composition on Android's y-down canvas. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Values 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270), which agree with the degrees getNaturalOrientation already reports. For 5 I use setRotate(90) followed by postScale(-1, 1). Rotating by 90 maps (x, y) to (-y, x), and the reflection then gives (y, x), which is the transpose the spec describes: row 0 on the visual left, column 0 on the visual top. For 7 I use setRotate(-90) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix normalises the translation itself, so negative coordinates need no offset. For 1, for -1 and for anything outside 1..8, getOrientationMatrix returns null. That lets callers skip allocating a new bitmap when nothing needs to change.

applyExifOrientation combines the pieces. It reads the raw value, asks for the matrix, and returns src itself when the matrix is null. Otherwise it returns a new bitmap built over the whole source with that matrix. I pass false for filtering, as scaleBitmap does; quarter turns and reflections map pixels one to one, so filtering would add nothing. The helper does not recycle src. The saver probably recycles intermediate bitmaps on its own terms, and a helper that sometimes returns its input must not free it.

I considered the obvious shortcut the code invites: extend the existing switch so mirrored values return some degree number. That cannot work, because no rotation reproduces a reflection. It would also change results callers rely on today. Another option would be a different return type for getNaturalOrientation, but PictureSaver assigns it to an int and passes it on, so its signature and meaning have to stay. Keeping the parser in one place and layering interpretations over the raw value is the only shape that adds the mirror support without disturbing that call.

An isMirroredOrientation helper costs four comparisons and lets a caller that only tracks degrees detect when that is not enough, for instance to fall back to applyExifOrientation. I keep it public and static, like the other helpers here, because the capture classes in the other package reach BaseActivity's methods only through its static members.

Two examples. Take a 4000x3000 JPEG whose orientation tag reads 6. Under the present code getNaturalOrientation returns 90. Under the new code getExifOrientation returns 6, getNaturalOrientation still returns 90, and applyExifOrientation returns a 3000x4000 bitmap turned a quarter clockwise. Now take the same frame with the tag at 2. Today it logs "Unsupported orientation" and returns 0, and the picture stays mirrored. Afterwards getNaturalOrientation still logs and returns 0, isMirroredOrientation(2) is true, and applyExifOrientation returns a 4000x3000 copy flipped left to right. A JPEG with no APP1 segment gives 0 from getNaturalOrientation before and after, -1 from getExifOrientation, and src unchanged from applyExifOrientation.

A test should pin down several things. getNaturalOrientation must return the same values as today for null, for truncated data, for both byte orders and for every tag value 0 through 8. getExifOrientation must return the stored value for little-endian and big-endian files and -1 for each failure path. The matrices matter too: mapping the corners of a 4x3 rectangle through getOrientationMatrix for values 5 and 7 should give the transposed and anti-transposed corners. Finally, applyExifOrientation must return the very same instance for values 1 and -1, and a bitmap with swapped dimensions for 5 through 8.

Last, the file's header comment says the static helpers only "read the rotation" the tag asks for. That is no longer the whole story, so I rewrite that sentence to mention the raw value and the upright, possibly mirrored, bitmap.

@@ -3,8 +3,9 @@
  * and shutter button, and onCreate wires the camera callback and capture listener and asks for
  * camera permission. The lifecycle opens the camera on resume only when permission is held, pauses
  * it on pause, and quits the lazily created background thread on destroy. Static helpers scale
- * captured bitmaps so the short side is 800 pixels and read the rotation a JPEG's EXIF orientation
- * tag asks for.
+ * captured bitmaps so the short side is 800 pixels, read a JPEG's EXIF orientation tag either as
+ * its raw value or as the rotation it asks for, and turn a bitmap upright, mirroring it as well
+ * where the tag says so.
  */
 package com.ralviria.flutter_plugin_face_rec.activity;
 
@@ -52,6 +53,21 @@
     public Handler backgroundHandler;
     public long lastClickTime = 0;
 
+    /**
+     * Returned by getExifOrientation when the data holds no usable orientation tag. A real tag is
+     * read from two bytes and so is never negative.
+     */
+    public static final int ORIENTATION_UNDEFINED = -1;
+    /** EXIF orientation values, as defined by the Exif specification. */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     public static CameraView getCameraView(BaseActivity activity) {
         return activity.cameraView;
     }
@@ -189,13 +205,36 @@
 
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270) from the EXIF orientation tag, or 0 for
-     * null data, a malformed structure, a missing tag or an unsupported value. The first loop
+     * null data, a malformed structure, a missing tag or an unsupported value. The mirrored
+     * values (2, 4, 5 and 7) count as unsupported here, since a rotation alone cannot show them
+     * right; applyExifOrientation handles those.
+     */
+    public static int getNaturalOrientation(byte[] jpegData) {
+        int orientation = getExifOrientation(jpegData);
+        switch (orientation) {
+            case ORIENTATION_UNDEFINED:
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        Log.i("CameraActivity", "Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag value (1 to 8 in a well-formed image), or
+     * ORIENTATION_UNDEFINED for null data, a malformed structure or a missing tag. The first loop
      * walks JPEG markers until it finds the EXIF APP1 segment, leaving offset at the TIFF header
      * and length at the bytes left in that segment.
      */
-    public static int getNaturalOrientation(byte[] jpegData) {
+    public static int getExifOrientation(byte[] jpegData) {
         if (jpegData == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -224,7 +263,7 @@
             length = readBytesAsInt(jpegData, offset, 2, false);
             if (length < 2 || offset + length > jpegData.length) {
                 Log.e("CameraActivity", "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -249,7 +288,7 @@
             int tag = readBytesAsInt(jpegData, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e("CameraActivity", "Invalid byte order");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -257,7 +296,7 @@
             int count = readBytesAsInt(jpegData, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e("CameraActivity", "Invalid offset");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -270,26 +309,78 @@
                 if (tag == 0x0112) {
                     // Each entry is 12 bytes: tag, type, count, then the value field, whose first
                     // two bytes hold the orientation as a short.
-                    int orientation = readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    Log.i("CameraActivity", "Unsupported orientation");
-                    return 0;
+                    return readBytesAsInt(jpegData, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
             }
         }
 
-        return 0;
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value also mirrors the image, which a rotation in degrees
+     * cannot express: 2 and 4 flip it, 5 and 7 flip it and turn it a quarter.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation value, or
+     * returns null for 1, ORIENTATION_UNDEFINED and anything outside 1 to 8, where nothing has to
+     * change. Bitmap.createBitmap moves the result back into view, so no translation is added.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // A quarter turn then a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a horizontal flip maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns src turned upright according to the EXIF orientation in jpegData, mirrored as well
+     * when the tag asks for it. When there is nothing to apply, src itself is returned; src is
+     * never recycled here, so the caller decides what to free.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, byte[] jpegData) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(jpegData));
+        if (matrix == null) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+                false);
     }
 
     /**
